The height and width resize animations do not know about each other. If a view is still expanding to its wrapped size when a collapse starts, both animators write the size on every frame. The expansion then still resets the view to `WRAP_CONTENT` at its own end, so a collapsed view can end up open.

The most recent resize on an axis should win, and the interrupted one should be cancelled without changing the size afterwards. Its listeners then get their cancel and end callbacks at that point. Height and width must stay independent. An expansion that the caller cancels should still end at `WRAP_CONTENT`.

Every vertical resize goes through `animateHeight`, and every horizontal one goes through `animateWidth`. Each call builds a fresh `ValueAnimator`, attaches an update listener that sets the view's size, and starts it. Nothing records that a view already has such an animator running, so a second call simply adds a second animator that writes to the same property.

With two plain animators the result is a flicker, because each frame carries two writes and the later one decides what is laid out. The two expansions to wrapped size make it worse. Both `expandToWrapContent` and `expandWidthToWrapContent` add an end listener that sets `WRAP_CONTENT` unconditionally. That listener cannot tell whether the expansion is still the animation that should decide the size.

Take a view at height 0 whose natural height is 600 px, expanding over 300 ms with a linear interpolator. After 150 ms it is about 300 px tall, and the caller starts `collapse` with a duration of 100 ms. Today the collapse reaches 0 at 250 ms, but the expansion keeps writing larger values and then sets `WRAP_CONTENT` at 300 ms. The view finishes fully open, although the last request was to close it.

If the collapse takes 300 ms instead, it outlives the expansion and the view does end at 0. On the way, however, the height alternates between the shrinking and the growing values, and the reset to `WRAP_CONTENT` lands in the middle of the collapse. So the final state depends on which animation happens to be longer, which is not something a caller should have to work out.

I want one rule: the most recent resize on an axis owns that axis. To apply it I need to find the running animator for a given view, so I keep a map from `View` to `Animator` for heights and another for widths. With two maps, a view can still grow in width while its height shrinks, which works today and has to keep working.

A plain mutable map is enough, provided each entry is removed when its animation ends. Weak keys would gain nothing, because the stored animator reaches the view through its own listeners, so the value would keep the key alive anyway. The entry therefore lives only as long as the animation. Animators run on the UI thread, so I add no locking, and the comment on the maps states that assumption.

I could put the cancel call directly into `animateHeight` and `animateWidth` before `start()`. That would miss one case: both functions return the animator, and a caller may start the returned object again later. If the takeover happens in `onAnimationStart` instead, a restarted animator claims the axis just as a new one does. It also needs only one listener, shared by both axes.

The order inside `onAnimationStart` matters. The new animator is stored first, and only then is the previous one cancelled. Cancelling a `ValueAnimator` also triggers its `onAnimationEnd`, and by that time the map already points to the new owner. The interrupted animator sees that it is no longer registered and leaves the size alone. If I cancelled first, it would still look like the owner and would set `WRAP_CONTENT` once more.

In the example, the collapse now registers itself at 150 ms and cancels the expansion. The expansion's end callback finds a different animator in the map and skips the reset. Only the collapse writes heights from then on, and the view is at 0 at 250 ms and stays there. With the longer collapse, the height falls without interruption and also ends at 0.

An explicit `cancel()` by the caller has to behave as it does now. The existing comment says that the height returns to `WRAP_CONTENT` even when the expansion stops early, because otherwise the view would stay fixed at the last animated pixel height. In that case no other animator has taken over, so the cancelled one is still registered when it ends. It removes its entry and performs the reset, exactly as after a normal finish.

The present end listeners also remove themselves after the first end, so that a restarted expansion does not reset the size a second time. My listener has to stay attached in order to keep claiming the axis on later runs. I therefore keep the finishing action in a property and clear it at the first end, whether the animation finished, was cancelled or was replaced. One small guard is also needed: if the map returns the same animator that is starting, it must not cancel itself.

Callers can notice one thing beyond the size. A listener they attached to the interrupted animator now receives its cancel and end callbacks when the next resize starts, not when the old duration runs out. I think that is the right signal, since the old animation really is over at that point. Code that hides a view in such an end callback would probably have hidden it a little later today anyway.

With the finishing action passed as an optional argument to `animateHeight` and `animateWidth`, the two long listener objects with their empty overrides are no longer needed. Each expansion shrinks to a call with a short lambda that sets `WRAP_CONTENT`. The KDoc for both expansions currently promises the reset once the animation ends, which would no longer be true for an interrupted run, so that wording has to change too. `collapse` should also mention that it cancels an earlier height animation.

Tests should pin down the final size rather than the individual frames. The main case is an expansion of 300 ms interrupted by a collapse of 100 ms, where the layout height must be 0 after both durations have passed. Others should check that an explicit cancel leaves `WRAP_CONTENT`, that an interrupted animator reports its end exactly once, and that a width animation survives the start of a height animation on the same view. A last one should restart a finished expansion and check that the second run keeps its pixel height.

@@ -290,7 +290,8 @@
  * animate from its current measured value to the provided [targetHeight], which defaults
  * to 0. If the [duration] needs to be adapted, pass in the length in milliseconds.
  * The [interpolator] can be passed in to define how the animation is changed over time.
- * This method will default to using an [AccelerateInterpolator].
+ * This method will default to using an [AccelerateInterpolator]. A height animation started
+ * earlier on the same [View] is cancelled, so the two do not compete.
  */
 fun View.collapse(targetHeight: Int = 0,
                   duration: Long = DEFAULT_ANIMATION_DURATION,
@@ -324,7 +325,9 @@
 
 /**
  * Expands a [View] vertically from its current measured height to its unconstrained measured
- * height, and sets the height to [ViewGroup.LayoutParams.WRAP_CONTENT] once the animation ends.
+ * height, and sets the height to [ViewGroup.LayoutParams.WRAP_CONTENT] once the animation ends
+ * or is cancelled by the caller. If another height animation takes over on the same [View], this
+ * one is cancelled and leaves the height to its successor.
  * To expand to a specified height, call [expandToHeight] instead. For interpolation, this method
  * uses an [AccelerateInterpolator] by default, but a different [Interpolator] can be provided.
  * If the [duration] needs to be modified from its default, pass it as a [Long].
@@ -341,30 +344,10 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val newHeight = measuredHeight
 
-    return animateHeight(startHeight, newHeight, duration, interpolator).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Leave empty
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Leave empty
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Leave empty
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A cancelled ValueAnimator also calls onAnimationEnd, so the height returns to
-                // WRAP_CONTENT even when the expansion stops early. Without this the view would
-                // stay fixed at the last animated pixel height.
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Removed so that restarting this animator does not reset the size to WRAP_CONTENT
-                // a second time through a stale listener.
-                removeListener(this)
-            }
-        })
+    return animateHeight(startHeight, newHeight, duration, interpolator) {
+        // Also runs when the caller cancels the expansion. Without this the view would stay fixed
+        // at the last animated pixel height.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
 
@@ -380,7 +363,9 @@
 
 /**
  * Expands a [View] horizontally from its current measured width to its unconstrained measured
- * width, and sets the width to [ViewGroup.LayoutParams.WRAP_CONTENT] once the animation ends.
+ * width, and sets the width to [ViewGroup.LayoutParams.WRAP_CONTENT] once the animation ends
+ * or is cancelled by the caller. If another width animation takes over on the same [View], this
+ * one is cancelled and leaves the width to its successor.
  * For interpolation, this method uses an [AccelerateInterpolator] by default, but a different
  * [Interpolator] can be provided. If the [duration] needs to be modified from its default,
  * pass it as a [Long].
@@ -394,41 +379,67 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val newWidth = measuredWidth
 
-    return animateWidth(startWidth, newWidth, duration, interpolator).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Leave empty
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Leave empty
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Leave empty
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Also runs after a cancel, because ValueAnimator sends onAnimationEnd after
-                // onAnimationCancel.
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                removeListener(this)
-            }
-        })
-    }
+    return animateWidth(startWidth, newWidth, duration, interpolator) {
+        // Also runs when the caller cancels the expansion, as in expandToWrapContent.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * The animators that are currently resizing a [View], with one map per axis so that a height and
+ * a width animation can run side by side. An entry exists only while its animation runs. Like the
+ * animations themselves, the maps are used on the UI thread only.
+ */
+private val runningHeightAnimators = mutableMapOf<View, Animator>()
+private val runningWidthAnimators = mutableMapOf<View, Animator>()
+
+/**
+ * Makes a [ValueAnimator] the only one in [runningAnimators] that resizes the [view]. Whenever it
+ * starts, the animator that was running before it is cancelled. [onFinished] is invoked at most
+ * once, when the first run ends or is cancelled by the caller, but not when another animator has
+ * taken over.
+ */
+private fun ValueAnimator.replaceRunningAnimator(view: View,
+                                                 runningAnimators: MutableMap<View, Animator>,
+                                                 onFinished: (() -> Unit)?) {
+    addListener(object : AnimatorListenerAdapter() {
+        // Cleared on the first end, so restarting this animator does not invoke it again.
+        private var pendingOnFinished = onFinished
+
+        override fun onAnimationStart(animator: Animator) {
+            // Registered before the previous animator is cancelled. Its onAnimationEnd then finds
+            // a different animator in the map and leaves the size alone.
+            val previousAnimator = runningAnimators.put(view, animator)
+            if (previousAnimator !== animator) {
+                previousAnimator?.cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            val finishedCallback = pendingOnFinished
+            pendingOnFinished = null
+            if (runningAnimators[view] === animator) {
+                runningAnimators.remove(view)
+                finishedCallback?.invoke()
+            }
+        }
+    })
 }
 
 /**
  * This small helper method is used in all vertical resizing to animate a [View]'s height
  * from a [startHeight] value to an [endHeight] value over [animDuration] ms using an
  * [animInterpolator]. It creates and starts a [ValueAnimator] that explicitly sets
- * the [View]'s height every update.
+ * the [View]'s height every update. It replaces a height animation that is still running,
+ * and invokes [onFinished] at the end unless it is replaced itself.
  */
 private fun View.animateHeight(startHeight: Int,
                                endHeight: Int,
                                animDuration: Long,
-                               animInterpolator: Interpolator) =
+                               animInterpolator: Interpolator,
+                               onFinished: (() -> Unit)? = null) =
         ValueAnimator.ofInt(startHeight, endHeight).apply {
+            replaceRunningAnimator(this@animateHeight, runningHeightAnimators, onFinished)
             // The cast holds because the animator was built with ofInt. Each frame sets a new
             // height, which triggers a layout pass.
             addUpdateListener { valueAnimator ->
@@ -447,13 +458,16 @@
  * This small helper method is used in all horizontal resizing to animate a [View]'s width
  * from a [startWidth] value to an [endWidth] value over [animDuration] ms using an
  * [animInterpolator]. It creates and starts a [ValueAnimator] that explicitly sets
- * the [View]'s width every update.
+ * the [View]'s width every update. It replaces a width animation that is still running,
+ * and invokes [onFinished] at the end unless it is replaced itself.
  */
 private fun View.animateWidth(startWidth: Int,
                               endWidth: Int,
                               animDuration: Long,
-                              animInterpolator: Interpolator) =
+                              animInterpolator: Interpolator,
+                              onFinished: (() -> Unit)? = null) =
         ValueAnimator.ofInt(startWidth, endWidth).apply {
+            replaceRunningAnimator(this@animateWidth, runningWidthAnimators, onFinished)
             addUpdateListener { valueAnimator ->
                 setWidth(valueAnimator.animatedValue as Int)
             }
